What a label wrapper says about its selection and its sandboxes depends on which method is called first. A deployment label that reads as deselected can be reported to the selection listener as already selected, and a sandbox label can be reported as newly selected although it never reads as such, so a selected count can drift from the real selection. For a label without sandboxes, asking for the single sandbox name throws, and the sandbox list then turns from null to empty. Reported states should always match what the wrapper reads, the missing name should be null, and the list should stay null.

The selection half of this class keeps its answer in two fields, mSelectedForDeletion, which starts as true, and mDeploymentLabelDefaultSelection, which starts as false. The value a caller should see is not simply either of them. getSelectedForDeletion works it out, and on the way it writes false into mSelectedForDeletion for a sandbox label and for a deployment label nobody has set yet. So a getter repairs the field, and until that getter has run the field holds a value that no caller would ever be given.

setSelectedForDeletion trusts that raw field. It copies mSelectedForDeletion into oldState, stores the new value, and hands both to the listener. Whether oldState is right therefore depends on whether somebody read the selection beforehand. The new value has a similar flaw: it is the argument as passed, not what getSelectedForDeletion returns next.

Take a fresh deployment label that is set to true before anything reads it. Today the default flag is lifted, oldState is the initial true, and the listener receives true and true. The comment there says QueryResult ignores equal values, so its count misses a label that has just gone from deselected to selected. Working from the readable state instead, the old value is false, the new value is true, and the listener hears a real change.

The opposite call fails as well. Setting that same fresh deployment label to false sends true and false today, which announces the loss of a selection that never existed. It should send false and false. If the label is read first, today's code happens to send the right pair in both cases, which is why the fault is easy to overlook.

For a sandbox label, reading first does not help. After a read the field is false, and setting it to true passes false and true to the listener, while the next getSelectedForDeletion returns false again. A count that follows the listener goes up by one for a label that cannot be deleted. PurgeLabelsView collects names for purging by asking getSelectedForDeletion, so that label is left out of the purge even though it may have been counted.

The smallest repair would be to call getSelectedForDeletion at the top of the setter so that the field is normalised. That fixes the old value only, and it leaves a setter relying on a side effect of a getter. Normalising the field in the constructor is another option, but the sandbox case would still need its own handling in the setter. I prefer to store only what the user actually decided and derive everything else from it.

That decision has three values: none yet, selected and deselected. A private enum says this directly, where the present pair of booleans also allows the meaningless combination of a stored true with the default still in force. getSelectedForDeletion becomes a pure function. A sandbox label gives false, a recorded choice gives that choice, and otherwise the default applies, which is false for a deployment label and true for any other.

The setter then asks the getter once before recording the choice and once after, and passes those two answers on. For a sandbox label I keep no choice at all, since it could never take effect. I still call the listener when both values are equal, because that is how it behaves today and a listener other than QueryResult may count on being called.

For an ordinary label nothing moves. Its default is true, setting it to false reports true and false, and setting it back reports false and true, exactly as now. The same holds for a deployment label once it has been set the first time. The differences are confined to the first set of an unread deployment label and to setting a sandbox label.

The sandbox names have the same kind of order dependence. When the label returns null, getSingleSBName stores a zero-length array in mSandboxes and then reads element 0, which throws ArrayIndexOutOfBoundsException. The substituted array stays behind after the exception. On a fresh wrapper getSandboxes returns null for that label, but after the failed call it returns an empty list, because mSandboxes is no longer null.

I want a single place that fetches and caches the array exactly as the label gives it, with the three public methods reading from there. With a label that returns null, getSingleSBName then returns null, getHasMultipleSB returns false and getSandboxes returns null, in any order. With a label holding the names "sb1" and "sb2", they give "sb1", true and a two-element list, the same as at present.

For the missing name I choose null over an empty string because getSandboxes already uses null to say there is nothing, and two different signs for the same situation would be awkward. No caller can depend on a value here, since the call only throws today. A label that returns a zero-length array of its own still gets an empty list from getSandboxes, and its single name becomes null too. The returned list remains a fresh ArrayList that the caller may modify.

One thing outside this class still has to be checked: how QueryResult arrives at its starting count. If it asks getSelectedForDeletion for each label, which is probably so, the count and the reported changes agree from the start. QueryResultTest builds its wrappers with null where the sandbox names probably go and with both flags false, so its labels should be ordinary ones and keep their present reports.

Tests should fix the pair passed to the listener for a deployment label set to true and to false without a prior read, and again after a read, expecting the same pair each time. For a sandbox label, setting true should report false and false and the getter should stay false. For a label with null sandboxes, the tests should call getSingleSBName first and then getSandboxes, and expect null from both.

@@ -1,16 +1,17 @@
 /*
  * Wraps a LabelInfo for the purge-labels view, turning its raw creation time into a formatted date
  * and a days/hours/minutes age, and tracking whether the label is marked for deletion. Both time
- * strings are computed on first use and then cached. Selection changes made through
- * setSelectedForDeletion are reported to one registered SelectionStateListener, which QueryResult
- * uses to keep its selected count. The unit text and date format follow the client locale from
- * NLSUtil.
+ * strings are computed on first use and then cached. Calls to setSelectedForDeletion are reported
+ * to one registered SelectionStateListener, which QueryResult uses to keep its selected count; the
+ * states reported are always the ones getSelectedForDeletion gives before and after the call. The
+ * unit text and date format follow the client locale from NLSUtil.
  */
 package oracle.sysman.emai.view.mds.purge;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -113,101 +114,114 @@
   }
   
   /**
-   * Sandbox labels always report false, and deployment labels report false until
-   * setSelectedForDeletion has been called once. The forced false is also stored in the field, so
-   * it persists.
+   * Sandbox labels always report false. Any other label reports the last choice made through
+   * setSelectedForDeletion or, until there is one, its default. Reading the selection never
+   * changes it.
    */
   public boolean getSelectedForDeletion()
   {
     if (getSandboxAssociation())
     {
-      // can't be deleted since part of a sandbox => deselect
-      mSelectedForDeletion = false;
-    }
-    else if (getIsDeploymentLabel() &&
-             !mDeploymentLabelDefaultSelection)
-    {
-      // can't be deleted by default since it is a deployment label
-      mSelectedForDeletion = false;
-    }
-    
-    return mSelectedForDeletion;
+      // can't be deleted since part of a sandbox
+      return false;
+    }
+    
+    if (mSelectionChoice == SelectionChoice.NONE)
+    {
+      return isSelectedByDefault();
+    }
+    
+    return mSelectionChoice == SelectionChoice.SELECTED;
   }
   
   public void setSelectedForDeletion(boolean delete)
   {
-    // The first explicit set on a deployment label lifts its default deselection, so later reads
-    // return the chosen value.
-    if (getIsDeploymentLabel() &&
-        !mDeploymentLabelDefaultSelection)
-    {
-      mDeploymentLabelDefaultSelection = true;
-    }
-    
-    boolean oldState = mSelectedForDeletion;
-    mSelectedForDeletion = delete;
+    // Both states are read through the getter, so the listener is told what a caller would see and
+    // not merely what was asked for.
+    boolean oldState = getSelectedForDeletion();
+    
+    if (!getSandboxAssociation())
+    {
+      // The first explicit choice replaces the default. A sandbox label can't be deleted, so no
+      // choice is kept for it.
+      mSelectionChoice = delete ? SelectionChoice.SELECTED : SelectionChoice.DESELECTED;
+    }
+    
+    boolean newState = getSelectedForDeletion();
     
     // The listener is called even when the old and new values are equal; QueryResult ignores such
     // calls.
     if (mSelectionStateListener != null)
     {
-      mSelectionStateListener.stateChanged(oldState, mSelectedForDeletion);
-    }
-  }
-
-  /**
-   * Caches the label's sandbox names, substituting an empty array when there are none, and returns
-   * the first name.
+      mSelectionStateListener.stateChanged(oldState, newState);
+    }
+  }
+
+  /**
+   * Returns the first of the label's sandbox names, or null when there are none.
    */
   public String getSingleSBName()
   {
+    String[] names = getSandboxNames();
+    if (names == null || names.length == 0)
+    {
+      return null;
+    }
+    
+    return names[0];
+  }
+  public boolean getHasMultipleSB()
+  {
+    String[] names = getSandboxNames();
+    return names != null && names.length > 1;
+  }
+  public List<String> getSandboxes()
+  {
+    // Returns null when the label gives no sandbox names, whichever sandbox method was called
+    // before; otherwise it returns a new list that the caller may change.
+    String[] names = getSandboxNames();
+    if (names == null)
+    {
+      return null;
+    }
+    
+    return new ArrayList<String>(Arrays.asList(names));
+  }
+  public String getTenantName()
+  {
+    return mLabel.getTenantName();
+  }
+  
+  /**
+   * Only one listener is kept, and registering again replaces the previous one. The listener is not
+   * told the current state on registration; it can be read with getSelectedForDeletion.
+   */
+  public void registerSelectionStateListener(SelectionStateListener listener)
+  {
+    mSelectionStateListener = listener;
+  }
+  
+  /**
+   * The selection that holds until setSelectedForDeletion is called: deployment labels start
+   * deselected, all others start selected.
+   */
+  private boolean isSelectedByDefault()
+  {
+    return !getIsDeploymentLabel();
+  }
+  
+  /**
+   * Returns the sandbox names just as the label gives them, which may be null. All sandbox methods
+   * read the names here, so none of them can alter what the others see.
+   */
+  private String[] getSandboxNames()
+  {
     if (mSandboxes == null)
     {
       mSandboxes = mLabel.getSandboxes();
-      if(mSandboxes==null)
-    	  mSandboxes = new String[0];  
-    }
-    
-    return mSandboxes[0];
-  }
-  public boolean getHasMultipleSB()
-  {
-    if (mSandboxes == null)
-    {
-      mSandboxes = mLabel.getSandboxes();
-    }
-    if(mSandboxes==null)
-    	return false;
-    return mSandboxes.length > 1;
-  }
-  public List<String> getSandboxes()
-  {
-    // Returns null when the label has no sandboxes; otherwise it returns a new list built from the
-    // cached array.
-    if (mSandboxes == null)
-    {
-      mSandboxes = mLabel.getSandboxes();
-      if(mSandboxes==null)
-    	  return null; 
-    }
-    
-    ArrayList<String> list = new ArrayList<String>();
-    for(int i=0; i<mSandboxes.length; i++){
-    	list.add(mSandboxes[i]);
-    }
-    return list;
-  }
-  public String getTenantName()
-  {
-    return mLabel.getTenantName();
-  }
-  
-  /**
-   * Only one listener is kept, and registering again replaces the previous one.
-   */
-  public void registerSelectionStateListener(SelectionStateListener listener)
-  {
-    mSelectionStateListener = listener;
+    }
+    
+    return mSandboxes;
   }
   
   private ResourceBundle getResourceBundle()
@@ -223,9 +237,18 @@
     return mRb;
   }
 
-  private boolean mSelectedForDeletion = true;
+  /**
+   * What has been chosen through setSelectedForDeletion; NONE means that the default applies.
+   */
+  private enum SelectionChoice
+  {
+    NONE,
+    SELECTED,
+    DESELECTED
+  }
+
+  private SelectionChoice mSelectionChoice = SelectionChoice.NONE;
   private LabelInfo mLabel;
-  private boolean mDeploymentLabelDefaultSelection = false;
   private String[] mSandboxes;
   private String mCreationTime;
   private String mAge;
